The scroll color and alpha helpers only cap the scroll ratio at the top. When the distance passed in is negative, for example during an overscroll or pull-to-refresh, colorChange can produce a corrupted, nearly black color, and the two alpha methods return values below 0 or above 1. A negative distance should behave like no scroll at all.

All three scroll helpers compute changeHeight / descHeight and cap it at 1 with a ternary. Nothing bounds the ratio from below. colorChange uses it to move each channel from 255 toward RED, GREEN and BLUE. AlphaScrollChange uses it to raise alpha toward 1, and AlphaRefreshChange uses it to lower alpha toward 0. Each assumes the ratio lies between 0 and 1. HomeFragment feeds these methods a live scroll distance, and a distance can plausibly go negative during overscroll or a refresh pull. When it does, the ratio goes negative and every formula extrapolates past its starting point.

For colorChange the result is worse than a slightly wrong shade. Take colorChange(100, -50). The rate is -0.5, so red becomes (int) 265.5 = 265, green becomes 265 and blue becomes 263. Color.rgb shifts and ORs the channels without masking, so a channel above 255 spills its ninth bit into the neighbouring channel. The result is 0xFF090907, a near-black background where white was intended. With the lower bound in place, the rate for this input is 0 and the result is plain white, 0xFFFFFFFF.

The alpha methods fail the same way. AlphaScrollChange(100, -50, 0.2f) returns 0.2 + 0.8 * -0.5 = -0.2. AlphaRefreshChange(100, -50, 0.8f) returns 0.8 + 0.5 * 0.8 = 1.2. Neither is a valid alpha. After the fix both return their input alpha, 0.2 and 0.8, just as they would for a zero distance.

I could add a second ternary to each of the three expressions, but they are already hard to read, and the same clamp would be written three times. Instead I will add one private helper, scrollRate. It returns 0 when descHeight is 0 and otherwise returns the ratio clamped to the range 0 to 1. All three methods will use it. The helper's zero-height rule matches today's behaviour. colorChange already uses rate 0 in that case. The alpha methods return alpha unchanged, and with rate 0 both alpha + (1 - alpha) * 0 and alpha - 0 * alpha equal alpha. So the descHeight == 0 branches can be folded into the helper without changing any result. Ratios already between 0 and 1 pass through untouched, so the worked examples in the existing comments still hold: alpha 0.2 at ratio 0.5 still gives 0.6, and colorChange at 0.5 still gives 244, 245 and 247. A negative descHeight with a positive distance also gives a negative ratio, and it now clamps to 0 as well. The comment in colorChange that says the ratio is only capped at 1 needs updating to mention the lower bound. The public signatures stay the same, so the callers in HomeFragment need no changes.

A test should pin down a few cases. colorChange(100, -50) should return white. colorChange(100, 150) should still return the target color. colorChange(0, x) should be white. Each alpha method should return its input alpha for a negative distance and for a zero height, and should return 1 and 0 respectively once the distance reaches descHeight.

@@ -21,16 +21,10 @@
      */
     public static int colorChange(float descHeight, float changeHeight)
     {
-        float colorRate;
-        if (descHeight == 0)
-        {
-            colorRate = 0;
-        } else
-        {
-            // The ratio is capped at 1, so scrolling past descHeight keeps the target color, and a
-            // zero height gives rate 0 and plain white.
-            colorRate = (changeHeight / descHeight) > 1 ? 1 : (changeHeight / descHeight);
-        }
+        // The ratio is kept between 0 and 1, so scrolling past descHeight keeps the target color,
+        // and a zero height or a negative distance gives rate 0 and plain white. Without the lower
+        // bound a channel could pass 255 and spill into its neighbour in Color.rgb.
+        float colorRate = scrollRate(descHeight, changeHeight);
         // Each channel moves linearly from 255 toward its target: at rate 0.5, red is 255 - 21 *
         // 0.5 = 244.5, truncated to 244, green 245 and blue 247.
         int resultRed = (int) (255 - (255 - RED) * colorRate);
@@ -41,16 +35,37 @@
 
     public static float AlphaScrollChange(float descHeight, float changeHeight, float alpha)
     {
-        // Raises alpha toward 1 with the capped ratio: alpha 0.2 at ratio 0.5 gives 0.2 + 0.8 *
-        // 0.5 = 0.6.
-        return descHeight == 0 ? alpha : alpha + (1 - alpha) * ((changeHeight / descHeight) > 1 ? 1 : (changeHeight / descHeight));
+        // Raises alpha toward 1 with the clamped ratio: alpha 0.2 at ratio 0.5 gives 0.2 + 0.8 *
+        // 0.5 = 0.6. A zero height or a negative distance leaves alpha unchanged.
+        return alpha + (1 - alpha) * scrollRate(descHeight, changeHeight);
     }
 
     public static float AlphaRefreshChange(float descHeight, float changeHeight, float alpha)
     {
-        // Lowers alpha toward 0 with the capped ratio: alpha 0.8 at ratio 0.25 gives 0.8 - 0.25 *
-        // 0.8 = 0.6.
-        return descHeight == 0 ? alpha : alpha - ((changeHeight / descHeight) > 1 ? 1 : (changeHeight / descHeight)) * alpha;
+        // Lowers alpha toward 0 with the clamped ratio: alpha 0.8 at ratio 0.25 gives 0.8 - 0.25 *
+        // 0.8 = 0.6. A zero height or a negative distance leaves alpha unchanged.
+        return alpha - scrollRate(descHeight, changeHeight) * alpha;
+    }
+
+    /**
+     * Ratio of changeHeight to descHeight kept between 0 and 1; a zero height gives 0.
+     */
+    private static float scrollRate(float descHeight, float changeHeight)
+    {
+        if (descHeight == 0)
+        {
+            return 0;
+        }
+        float rate = changeHeight / descHeight;
+        if (rate > 1)
+        {
+            return 1;
+        }
+        if (rate < 0)
+        {
+            return 0;
+        }
+        return rate;
     }
 
     /**
